Loading several AE template JSON files with one task gives no sign of life until every file has been parsed. The listener is called once, at the end, with the whole array, so a screen that loads many or large templates can only show an endless spinner. Callers should be able to ask, if they wish, to be told on the UI thread how many of the given paths are done and how many there are. Paths that fail to load must count too, so the figure always reaches the total. Callers that do not ask must see no difference.

The task extends AsyncTask with Void as its progress type, so it has nothing to say between start and finish. doInBackground hands all the paths to parseDrawables, which walks them in one loop and returns an array, and onPostExecute passes that array to the listener. For one small file that is fine. For a batch, the user waits for the sum of all the parses, and the code that started the task has no way to learn how far it has got, although the loop knows this exactly.

AsyncTask already has the channel for this: publishProgress from the worker, onProgressUpdate on the UI thread. So I change the progress type from Void to Integer and send two numbers per path, the count done and the total. Posting through a Handler of my own would duplicate what the base class does and leave me to sort out ordering against the final result. With the built-in route, progress messages are queued before the result is, so the last progress call comes before onCompositionsLoaded.

For the caller's side I prefer a separate small interface, OnProgressListener, nested in the task, over a new method on OnLSOAeJsonLoadedListener. That type is used from outside this class, and an extra abstract method there would break every class that implements it. The new listener comes in through a three-argument constructor and sits in a final field like the existing one, so it is set before execute() and cannot change while the task runs. The two-argument constructor stays and passes null, which means no progress is wanted. LSOLoadAeJsons builds the task with a context and a listener, and that call compiles and behaves as it does today.

The delicate part is where to publish. The comment on parseDrawables says that a null path or an IOException leaves its slot null, so an iteration can end without a drawable. If I published right after the slot is filled, a missing file would never be counted and a progress bar would stop short of full. A finally block on the existing try covers a parsed file, both catch branches and an iteration that leaves early, with one call. It also runs if an unchecked exception escapes, but that exception still propagates as it does now, so one more count beforehand hides nothing.

Take three paths where the second names a file that does not exist. Today the catch for FileNotFoundException prints the trace, the loop goes on, and the caller hears once: an array of length 3 with slot 1 null. With the new lines a progress listener first hears 1 of 3, 2 of 3 and 3 of 3, and then the same array reaches the same listener. With a single good path it hears 1 of 1 and then the result. With no paths at all the loop body never runs, so there is no progress call and no total of zero for a caller to divide by.

The count means paths dealt with, not paths loaded, and I say so in the interface comment. Whoever wants to know which ones failed still looks at the null slots in the final array. Passing the half-filled array or the single drawable along with the count is tempting, but it would hand out results before onCompositionsLoaded and blur which callback owns them.

Cancellation needs one small check. publishProgress does nothing once the task is cancelled, but a message queued just before the cancel can still arrive afterwards. A screen that cancels because it is going away should not be called back, so onProgressUpdate tests isCancelled() along with the null check. I leave alone when the loop itself stops; that is a different question.

Two things change as a consequence. publishProgress is an instance method, so parseDrawables can no longer be static; it is private, so nobody outside notices. The generic supertype also changes, which would matter only to code that holds the task as an AsyncTask with Void progress. That is improbable, but a full build should confirm it. The comments at the top and on parseDrawables gain a line each, so they describe the new behaviour.

A test should run the task with a mix of good, missing and null paths and check that the counts rise by one up to the number of paths, that all of them arrive before the result, and that the slots keep their positions. A second case should use the two-argument constructor and see just the one final call. A third should cancel from within the first progress call and expect no further ones.

@@ -2,7 +2,8 @@
  * Parses AE template JSON files off the UI thread and hands the results back on it. The paths
  * given to execute() reach doInBackground, which parses each file into an LSOAeDrawable.
  * onPostExecute then delivers the whole array to the listener. Slots in the array follow the order
- * of the input paths, so a caller can match each result to its file.
+ * of the input paths, so a caller can match each result to its file. An optional progress listener
+ * is told, also on the UI thread, each time one of the paths has been dealt with.
  */
 package com.lansosdk.LanSongAe;
 
@@ -21,24 +22,59 @@
 /**
  * 解析json的异步任务，耗时的json文件的解析放在异步进程中执行；
  */
-public final class AeJsonLoadTask extends AsyncTask<String, Void, LSOAeDrawable[]>
+public final class AeJsonLoadTask extends AsyncTask<String, Integer, LSOAeDrawable[]>
         implements LSOLoadAeCancellable {
+
+    /**
+     * Hears how far the task has got while it works through its paths.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the UI thread after each path, and always before the finished array is
+         * delivered. Not called any more once the task is cancelled.
+         *
+         * @param finished number of paths dealt with so far, including those that failed to load
+         * @param total    number of paths given to execute()
+         */
+        void onProgress(int finished, int total);
+    }
 
     /**
      * Called once on the UI thread with the finished array, so it must be non-null when the task
      * completes.
      */
     private final OnLSOAeJsonLoadedListener listener;
+    /**
+     * Null when the caller does not want progress.
+     */
+    private final OnProgressListener progressListener;
     private Context context;
 
     public AeJsonLoadTask(Context context, OnLSOAeJsonLoadedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param progressListener told after each path; may be null
+     */
+    public AeJsonLoadTask(Context context, OnLSOAeJsonLoadedListener listener,
+                          OnProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
         this.context = context;
     }
 
     @Override
     protected final LSOAeDrawable[] doInBackground(String... params) {
         return parseDrawables(params);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // An update queued just before cancel() can still arrive here afterwards.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -51,9 +87,10 @@
 
     /**
      * The result array is sized to the number of paths, so slot i always belongs to jsonPath[i]; a
-     * null path or an IOException leaves that slot null.
+     * null path or an IOException leaves that slot null. Progress is published after every path,
+     * whether or not it could be loaded.
      */
-    private static LSOAeDrawable[] parseDrawables(String... jsonPath) {
+    private LSOAeDrawable[] parseDrawables(String... jsonPath) {
         LSOAeDrawable[] drawables = new LSOAeDrawable[jsonPath.length];
         for (int i = 0; i < jsonPath.length; i++) {
             try {
@@ -73,6 +110,9 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // In finally, so that paths that fail or are skipped count as well.
+                publishProgress(i + 1, jsonPath.length);
             }
 
         }
